The launch tests cannot say which route the splash took. The login and home paths both lead to the same plain Activity, so the class name they compare would match either way whenever both paths are known to the router. The commonest start is also missing: someone with a saved session who opens the app from its icon, with no deep link. Make a wrong turn between login and home fail clearly, and cover that plain start, checking that it reaches home, brings no link along and closes the splash. Keep every existing check.

What these tests are for is the choice the splash makes: login when no session is saved, home when one is. The evidence they use is the class name of the started component. In the login test "/mine/ui/activity/LoginActivity" is mapped to Activity.class, and in the home test "/home/HomeAvtivity" is mapped to Activity.class too. Both then assert that the started component is named Activity.class.getName(). The comment in the login test says this name shows that the login path was followed, and that holds only as long as no other known path leads to the same class.

That condition is fragile. The router is reached through ARouter.getInstance(), and its route table is probably held for the whole process, so a group registered by one test is likely still there when the next one runs. If the home test goes first, the login test may run with both paths known. Whether the tables really survive depends on how the runner sets up its class loading, and a test should not rest on that either way.

Take the bad case with its values. The login bean is null, both paths are known, and the splash wrongly follows "/home/HomeAvtivity". Today the started component is "android.app.Activity", the expected value is "android.app.Activity", and the assertion passes on a wrong turn. With a separate class for each path, the component's name ends in "$HomeScreen" while the expected one ends in "$LoginScreen", and the failure message itself says where the splash went.

The opposite situation is awkward as well. If only the expected path is known and the splash picks the other one, the router most likely finds no destination and starts nothing. Then next is null, and next.getComponent() fails with a null pointer before any comparison is made. The test does go red, but the message says nothing about routes. Having both paths registered in every test turns this into a plain mismatch between two names.

So I want two small Activity subclasses, LoginScreen and HomeScreen, nested in the test class, and one place that registers both paths. Asserting on something else in the intent, such as an extra that carries the path, would tie the tests to the router's internals. Mapping to the real login and home screens would tie them to other parts of the app. A pair of empty activities keeps the original idea of leading to a plain activity and only makes the two tellable apart.

The registration belongs in a method marked @Before. Both mappings are then in place ahead of every test, whatever order they run in, and nobody writing a further case has to remember them. The paths, group names, priority and extra value stay exactly as they are now; only the destination class differs. Registering the same group again before each test should be harmless, since the router is expected to put the newer mapping over the older one. The application has to have set up the router by then, which is probably so because the runner creates the application before it calls such methods.

The second gap is the launch itself. The home test always sets the data to "buzzee://chat?user=user-2" and checks that the same text arrives under "link_router". That is the special start. The ordinary one, a saved session and a tap on the icon, has no data at all, and no test with a saved session goes through it. A splash that dealt badly with missing data on the way home would leave these tests green.

For that start I use the launch intent just as the package manager returns it, with the same saved session values as the deep link case: account "acc-1", token "gtoken-1", the verified flag and user "user-1". The expected result is HomeScreen as the started component, no link for home to follow, and a splash that is finishing. With the deep link launch, "link_router" must still read "buzzee://chat?user=user-2"; with the plain launch it must hold nothing usable.

How strictly to check the missing link takes some thought. The extra could be absent, which reads as null, or it could be passed along as an empty string. Both mean the same to a receiver that looks for a link, and I have no reason to make one of them the contract. TextUtils.isEmpty accepts both and still rejects any real text, including a stray "null" made by joining strings. It needs one more import from the platform, next to the Looper one.

I considered pulling the session setup into a shared helper, since the new case repeats it. The tests here spell out their whole situation from top to bottom, and the repeated part is short, so I keep it inline. Moving it would also disturb the deep link test for no gain in what it checks. I also leave aside a launch with a link but no session, because what should become of the link after sign-in is a separate question.

Two comments have to follow the behaviour. The description at the top speaks of two starts and of mapping the expected path to a plain Activity, and the remark above the login assertion explains itself through Activity.class. Both would be wrong once each path has its own class. The existing checks on the deep link text and on isFinishing() keep their form, and the two component checks become stricter, because each now accepts only one of the two destinations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the launcher screen from the package's own launch intent, once with
- * the saved login cleared and once with a saved login and user info, and check which route it
- * opens. Each test grants storage, registers a router group that maps the expected path to a plain
- * Activity, builds the splash, drains the main looper, then reads the next started intent.
+ * the saved login cleared and twice with a saved login and user info, with and without a deep link,
+ * and check which route it opens. The login and home paths are registered before each test, each
+ * with a plain activity of its own. Each test grants storage, builds the splash, drains the main
+ * looper, then reads the next started intent.
  */
 package com.cylalia.buzzee.app;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
@@ -25,6 +27,7 @@
 import com.cylalia.buzzee.wear_data.user.bean.UserInfoBean;
 import com.cylalia.buzzee.wear_data.user.bean.UserLoginBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,24 @@
 @RunWith(AppTestRunner.class)
 public class SplashActivityTest {
 
+    /** Where the login path leads in these tests; the real screen is the sign-in part's. */
+    public static class LoginScreen extends Activity {
+    }
+
+    /** Where the home path leads in these tests. */
+    public static class HomeScreen extends Activity {
+    }
+
+    @Before
+    public void registerRoutes() {
+        // Both paths are known in every test and lead to different classes, so a wrong turn shows
+        // up as the other screen's name.
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/mine/ui/activity/LoginActivity",
+                RouteMeta.build(RouteType.ACTIVITY, LoginScreen.class, "/mine/ui/activity/LoginActivity", "mine", -1, Integer.MIN_VALUE)));
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/home/HomeAvtivity",
+                RouteMeta.build(RouteType.ACTIVITY, HomeScreen.class, "/home/HomeAvtivity", "home", -1, Integer.MIN_VALUE)));
+    }
+
     @Test
     public void withoutSessionSplashOpensLoginRoute() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,9 +69,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A null login bean is the no-saved-session case that should lead to the login route.
         WearData.getInstance().getUserSession().setUserLoginBean(null);
-        // Where the login route leads is the sign-in part's; here it leads to a plain activity.
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/mine/ui/activity/LoginActivity",
-                RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/mine/ui/activity/LoginActivity", "mine", -1, Integer.MIN_VALUE)));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -59,9 +77,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The route maps to Activity.class, so this class name shows that the login path was the
-        // one followed.
-        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
+        // Only the login path maps to LoginScreen, so this class name shows that it was the one
+        // followed.
+        assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
         // The splash closes itself once it has routed.
         assertTrue(splash.isFinishing());
     }
@@ -70,8 +88,6 @@
     public void savedSessionGoesHomeWithTheDeepLink() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/home/HomeAvtivity",
-                RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/home/HomeAvtivity", "home", -1, Integer.MIN_VALUE)));
         UserLoginBean login = new UserLoginBean();
         login.setAccountId("acc-1");
         login.setGtoken("gtoken-1");
@@ -91,8 +107,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("buzzee://chat?user=user-2", next.getStringExtra("link_router"));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void savedSessionGoesHomeFromAPlainLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserLoginBean login = new UserLoginBean();
+        login.setAccountId("acc-1");
+        login.setGtoken("gtoken-1");
+        login.setVVVVerify(true);
+        WearData.getInstance().getUserSession().setUserLoginBean(login);
+        UserInfoBean info = new UserInfoBean();
+        info.setUserId("user-1");
+        WearData.getInstance().getUserSession().setUserInfoBean(info);
+
+        // A tap on the launcher icon carries no data, so the home route gets no link to follow.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(TextUtils.isEmpty(next.getStringExtra("link_router")));
+        assertTrue(splash.isFinishing());
+    }
 }
